Several failures on the advisor profile page show the wrong message or none. A failed "set as exclusive" shows the cancel-failure text. A dropped chat login is blamed on the advisor being offline. A failed portfolio load looks like an empty portfolio. Each failure needs its own accurate message.

In onErrorResponse, the requestClientAddAdvisor branch and the requestClientDeleteAdvisor branch both toast the activity_plan_cacle_failure resource. The name says it is the cancel-failure text, so a user who taps "设置专属" and fails is told that a cancel failed. A failed portfolio ranking request (GetInvestmentPorfoliopNetRecevier.requestCode) has no branch at all. The success path is the only place that hides null_pager, so after an error the placeholder stays up, and the user probably reads it as "this advisor has no portfolios".

contactPlanner has two separate failure causes: EasemobManager.isLoggedIn() returns false, or entity.easemobId is null. Both show "理财师暂不在线，您可以先预约！". The first is a problem on the user's side, with the chat connection down. Telling them the advisor is offline sends them off to book a reservation when a retry would do.

For the add failure I use a literal string, "设置专属失败，请重试！". I do not add a new resource, because this class already writes its user-facing texts inline, such as "设置专属" and "验证失败，请重试！". The delete branch keeps the existing resource, since that text fits a cancel. The portfolio failure gets a new branch at the end of the chain, after the requestId == 100 branch, so that branch keeps priority. The base class onErrorResponse probably has no request-specific messages, so a specific toast here adds information. I restructure contactPlanner into early returns so each cause maps to its own toast. The missing-easemobId case keeps the current offline text because it is accurate there. Both method comments describe the old behaviour and have to be reworded.

Examples: a failed add request today shows the cancel-failure resource text, and afterwards it shows "设置专属失败，请重试！". With the user's chat logged out, tapping contact today shows "理财师暂不在线，您可以先预约！", and afterwards it shows "聊天服务未连接，请稍后重试！". A logged-in chat with a null easemobId still shows the offline text. A successful path still runs SaveContactTask unchanged. Tests should cover each of the three contact outcomes and each of the error request ids.

@@ -639,18 +639,21 @@
 	}
 
 	/**
-	 * Add and delete failures show the same failure string. Request id 100 gets the offline
-	 * message instead.
+	 * An add failure says that setting the exclusive advisor failed, and a delete failure shows the
+	 * cancel-failure string. Request id 100 gets the offline message, and a failed portfolio
+	 * ranking load says so instead of leaving only the empty placeholder.
 	 */
 	@Override
 	public void onErrorResponse(int requestId, String path, VolleyError error) {
 		super.onErrorResponse(requestId, path, error);
 		if (requestId == SaveExclusivePlanRecevier.requestClientAddAdvisor) {
-			toast(rootActivity, RootApplication.getRootApplication().getResources().getString(R.string.activity_plan_cacle_failure));
+			toast(rootActivity, "设置专属失败，请重试！");
 		} else if (requestId == 100) {
 			toast(rootActivity, "理财师暂不在线，您可以先预约！");
 		} else if (requestId == SaveExclusivePlanRecevier.requestClientDeleteAdvisor) {
 			toast(rootActivity, RootApplication.getRootApplication().getResources().getString(R.string.activity_plan_cacle_failure));
+		} else if (requestId == GetInvestmentPorfoliopNetRecevier.requestCode) {
+			toast(rootActivity, "投资组合加载失败，请稍后重试！");
 		}
 	}
 
@@ -773,8 +776,9 @@
 
     /**
      * Needs a logged-in user, a Hyphenate login and the advisor's chat id. It returns silently
-     * without a user and shows the offline toast for the other two cases. The saved contact
-     * arrives in onResponse, which opens the chat.
+     * without a user, asks the user to retry when the chat login is missing, and shows the
+     * offline toast when the advisor has no chat id. The saved contact arrives in onResponse,
+     * which opens the chat.
      */
     private void contactPlanner() {
         JoleControlModel model = FinanceSecretApplication.getmApplication().getJoleControlModel();
@@ -783,15 +787,15 @@
             return;
         }
         boolean isEasemobLogined = EasemobManager.isLoggedIn();
-        if (isEasemobLogined) {
-            if (entity.easemobId != null) {
-                new SaveContactTask(rootActivity, model.getCurrentUser().easemobId, entity.easemobId, this).run();
-            } else {
-                toast(rootActivity, "理财师暂不在线，您可以先预约！");
-            }
-        } else {
+        if (!isEasemobLogined) {
+            toast(rootActivity, "聊天服务未连接，请稍后重试！");
+            return;
+        }
+        if (entity.easemobId == null) {
             toast(rootActivity, "理财师暂不在线，您可以先预约！");
-        }
+            return;
+        }
+        new SaveContactTask(rootActivity, model.getCurrentUser().easemobId, entity.easemobId, this).run();
     }
 
 	/**
